Rows in safety_user_sectors whose company or sector code is stored with surrounding spaces can be read but not addressed afterwards. The code trims both values when it loads a row, yet the select, existence, update and delete statements compare the stored column as it stands, so a sector stored as "S1 " and loaded as "S1" is no longer found, and changes to its flags are silently lost. Listing a user's sectors by a loaded company code has the same gap. These statements should find a row whether or not either side carries padding. Codes stored without padding must keep working as now.

The trouble starts in getDbValues. It reads company_id and sector_id from the query and calls trim() on both, and its comment says outright that a stored "S1 " becomes "S1". From then on the object no longer holds the key that the table holds. That would be harmless if the values were only displayed, but the same two fields are probably what gets bound when the row is written back or removed.

The statements that address a row take no account of this. The delete, the existence query, the select by key and the update all say company_id = ? and sector_id = ?, and the full iterator says company_id = ? after user_id = ?. Each compares the raw column with whatever is bound. Unless the database ignores padding when it compares strings, a trimmed value never equals a padded one. I expect a plain character comparison here, which still has to be checked, but leading spaces would break the match in any case.

Take a row for user 7, company "C1" and sector "S1 ". Loading it gives sector_id "S1". Deleting it then evaluates sector_id = 'S1' against the stored 'S1 ', which is false, so the statement succeeds and removes nothing. The update behaves the same way: ok_auispe and ok_auinci never reach the row. The existence query answers no for a row that was just read, and a save that relies on that answer would probably insert a second row next to the first.

With the new condition the same delete evaluates trim(sector_id) = trim(?), which is trim('S1 ') against trim('S1'), and that is true. The row goes away, the update lands and the existence query says yes. For an ordinary row stored as "S1" and bound as "S1" both sides are unchanged by trim, so the outcome is what it is today.

I trim the placeholder as well as the column, and that matters. A caller may hand in "S1 " exactly as it is stored, and today that finds the row. If only the column were trimmed, 'S1' would be compared with 'S1 ' and a lookup that works now would stop working. Trimming both sides keeps that case and adds the two mixed combinations of padded and unpadded values.

The obvious alternative is to stop trimming in getDbValues. I reject it because every reader of the company and sector codes would suddenly receive padded text, and anything comparing those codes with clean ones would probably start to fail. Another option is to keep the raw values in extra fields and bind those. That needs the raw copy to stay in step with every way the key can be assigned, and it still misses a row when the key comes from somewhere else in clean form. Rewriting the stored rows is a data migration and does not belong in this class.

The cost of wrapping a column in a function is that an index can no longer be used on that column. I accept it because user_id = ? stays a bare comparison at the front of every condition. An index that leads with user_id, which the key probably has, still narrows the search to one user's sectors, and the trimmed comparison then runs over a small set.

The key condition is currently spelled out four times, with the iterator repeating its first two parts. Changing each copy by hand invites one of them to drift, and a mismatch between the existence query and the update is exactly the kind of fault I am removing. So I build the comparison in one private method, the user and company part in a second, and the full key in a third that extends the second. The placeholder order remains user, company, sector, and in the update those still follow the three set values, so the binding side needs no change.

Whitespace in the SQL text deserves a little care. The old conditions end with a space after the last placeholder, and something may append further text to these strings, so the shared comparison also ends with a space. The existence query adds " limit 1)" with its own leading space, which remains valid, and " AND " between the parts only gives a double space.

There is one change in reach to be aware of. If a user has both "S1" and "S1 " stored for the same company, the two already look identical once loaded. Today a delete with "S1" touches only the unpadded one; afterwards it removes both, and an update sets the flags on both. Since no loaded object can tell them apart, treating them as one key seems right to me. The select by key could then return either of them first.

Two limits stay. Java's trim() also strips tabs and other control characters, while SQL trim with one argument generally removes only spaces, so a code padded with a tab is still not matched, just as now. The replacing write does not use these conditions at all; it depends on the table's own key, so this work does not change it. I say in the comment beside the shared comparison that it concerns spaces, so nobody reads more into it.

A test should store a row for user 7, company "C1 " and sector "S1 ", load it, confirm that the codes read "C1" and "S1", and then check that the existence query, select, update and delete all reach it and that the iterator returns it for "C1". It should repeat the lookup with the padded values bound, which pins down the trimmed placeholder. A neighbouring sector "S10" and another user's "S1" should stay untouched by the update and delete, and a row without padding should go through the same steps.

@@ -96,7 +96,8 @@
     protected void getDbValues(DbBaseQuery query)
     {
         // Reads columns 0-5 in select order; the string keys are trimmed, so a stored "S1 "
-        // becomes "S1".
+        // becomes "S1". The where-clauses trim both sides (see getTrimmedMatchSTATIC), so a key
+        // read here still finds the row it came from.
         user_id= query.getValue(0, user_id);
         company_id= query.getValue(1, company_id).trim();
         sector_id= query.getValue(2, sector_id).trim();
@@ -232,6 +233,46 @@
         return s.toString();
     }
 
+    //Key conditions
+
+    /**
+     * Compares one string key column with one placeholder, ignoring spaces around either value.
+     * getDbValues trims the keys it reads, so a plain comparison would miss a row stored with
+     * padding. The placeholder is trimmed too, so that a padded value passed in by a caller
+     * still matches.
+     */
+    private static final String getTrimmedMatchSTATIC(String column)
+    {
+        StringBuilder s= new StringBuilder();
+        s.append("trim(").append(column).append(") = trim(?) ");
+        return s.toString();
+    }
+
+    /**
+     * Matches all the sectors of one user in one company. Placeholders: user, company.
+     * user_id is compared as it is, so an index on it stays usable.
+     */
+    private static final String getUserCompanyConditionSTATIC()
+    {
+        StringBuilder s= new StringBuilder();
+        s.append("user_id = ?");
+        s.append(" AND ");
+        s.append(getTrimmedMatchSTATIC("company_id"));
+        return s.toString();
+    }
+
+    /**
+     * Matches the full three-part key. Placeholders: user, company, sector.
+     */
+    private static final String getPrimaryKeyConditionSTATIC()
+    {
+        StringBuilder s= new StringBuilder();
+        s.append(getUserCompanyConditionSTATIC());
+        s.append(" AND ");
+        s.append(getTrimmedMatchSTATIC("sector_id"));
+        return s.toString();
+    }
+
     //Table Name
 
     public static final String getTableNameSTATIC()
@@ -245,11 +286,7 @@
         StringBuilder s= new StringBuilder();
         // Placeholders 1-3 take user, company and sector, in that order.
         s.append("delete from safety_user_sectors where ");
-        s.append("user_id = ?");
-        s.append(" AND ");
-        s.append(" company_id = ?");
-        s.append(" AND ");
-        s.append(" sector_id = ? ");
+        s.append(getPrimaryKeyConditionSTATIC());
         return s.toString();
     }
 
@@ -259,11 +296,7 @@
         StringBuilder s= new StringBuilder();
         // Returns one row holding a single boolean that tells whether a row with this key exists.
         s.append("select exists(select 1 from safety_user_sectors where ");
-        s.append("user_id = ?");
-        s.append(" AND ");
-        s.append(" company_id = ?");
-        s.append(" AND ");
-        s.append(" sector_id = ? ");
+        s.append(getPrimaryKeyConditionSTATIC());
         s.append(" limit 1)");
         return s.toString();
     }
@@ -283,9 +316,7 @@
         s.append("ok_auinci, "); //ok_auinci
         s.append("sync_stamp "); //sync_stamp
         s.append("from safety_user_sectors WHERE ");
-        s.append("user_id = ?");
-        s.append(" AND ");
-        s.append(" company_id = ? ");
+        s.append(getUserCompanyConditionSTATIC());
         return s.toString();
     }
 
@@ -349,11 +380,7 @@
         s.append("ok_auinci, "); //ok_auinci
         s.append("sync_stamp "); //sync_stamp
         s.append("from safety_user_sectors where ");
-        s.append("user_id = ?");
-        s.append(" AND ");
-        s.append(" company_id = ?");
-        s.append(" AND ");
-        s.append(" sector_id = ? ");
+        s.append(getPrimaryKeyConditionSTATIC());
         return s.toString();
     }
 
@@ -367,11 +394,8 @@
         s.append("ok_auispe = ?,  ");
         s.append("ok_auinci = ?,  ");
         s.append("sync_stamp = ?");
-        s.append(" where user_id = ?");
-        s.append(" AND ");
-        s.append(" company_id = ?");
-        s.append(" AND ");
-        s.append(" sector_id = ? ");
+        s.append(" where ");
+        s.append(getPrimaryKeyConditionSTATIC());
         return s.toString();
     }
 }
